The send button handler on the home screen logs almost nothing. Only the successful connected case writes a line. When the user is connected but has selected nothing, they see a toast and logcat shows nothing. When not connected, nothing records whether GPS was found enabled or which screen opened. Nothing flags that SendFileActivity may be started with a null or empty file list.

Each tap on send should leave a short logcat trail: the state it saw, the path it took, and a warning for the suspicious cases. Support can then work out why a send did nothing or opened an unexpected screen. Behaviour must not change.

The onClick handler branches twice. It first checks activity.connectionStatus. When connected, it either returns the selected paths with RESULT_OK and finishes, or shows a "Select at least one file!" toast. When not connected, it asks the LocationManager whether GPS_PROVIDER is enabled and opens SendConnProcessActivity or SendFileActivity. Of these four outcomes, only the first writes a log line, and that line dumps every path via selectedItems.toString(). The other three leave no trace. The branch comments already admit that the GPS-on path can hand SendFileActivity a null or empty selection, but nothing at runtime records when that happens.

Most of the time a maintainer needs two facts from a log: what state the listener saw when the user tapped, and which way it went. I want a debug line at the top of onClick that records connectionStatus and a summary of the selection. Every branch then adds its own line naming its outcome. The two suspicious outcomes get a warning. One is "connected but nothing to send", which the user only sees as a toast. The other is "GPS on and SendFileActivity opened with no selection".

For the selection summary I add a small private static helper in the listener. It returns "null" for a null list and otherwise the count with "item(s)". Dumping full path lists on every tap would bloat the log. The existing detailed dump in the success case already covers the one place where the actual paths matter. The helper also keeps null and empty apart, which the branch condition deliberately lumps together. For diagnosis, the difference between "the activity never initialised selectedItems" and "the user cleared the selection" is exactly what matters. I also introduce a TAG constant holding "HomeActivity" and use it for the existing Log.d as well. The tag value stays identical, so existing logcat filters keep working. The existing "sendFiles: File to be sent" message text is untouched.

In the not-connected branch, I read isProviderEnabled into a local boolean once and log it before branching. The decision is the same as today, just taken from the local. The negated condition becomes !gpsEnabled. SendConnProcessActivity still opens when GPS is off, and SendFileActivity still opens, with the same extra key, when it is on. Before starting SendFileActivity, I warn if activity.selectedItems is null or empty. The existing comments above the branch stay accurate, because the routing and the possibly-null extra are unchanged. I leave the missing null check on getSystemService alone, since adding a guard would change behaviour rather than observability.

Two examples. First, connectionStatus is true and selectedItems is an empty list. Today the user sees the warning toast and logcat stays silent. Afterwards, logcat shows "onClick: send pressed, connectionStatus=true, selection=0 item(s)" followed by the warning "onClick: connected but nothing to send, selection=0 item(s)", and the toast still appears. Second, connectionStatus is false, GPS is enabled and selectedItems is null. Today SendFileActivity starts with a null extra and nothing is logged. Afterwards, the entry line reports "selection=null". A debug line reports "GPS provider enabled=true". A warning notes that SendFileActivity is opening without a selection, followed by the line naming the opened screen. The activity is then started exactly as before.

Edge cases: the helper must never throw, so it checks for null before calling size(). The entry log calls it on activity.selectedItems directly, and the connected branch passes the same reference it already holds as selected. The RESULT_OK trace line sits between setResult and finish. Logging cannot fail there, so the result and the finish order are unaffected. The warning in the GPS path only logs; it does not stop the launch.

A test should cover three things. The four outcomes still produce the same results: the RESULT_OK extra, the toast, and the two startActivity targets. The tag on all lines is "HomeActivity". The warnings fire for a null and an empty selection but not for a non-empty one. With a shadowed Log, a test can assert the warning level on the empty-connected case and on the GPS-on case with a null list.

@@ -25,12 +25,27 @@
 public class HomeSendClickListener implements View.OnClickListener {
     public final HomeActivity activity;
 
+    private static final String TAG = "HomeActivity";
+
     public HomeSendClickListener(HomeActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Summarises a selection for log output without dumping every path: a null list is reported
+     * as "null", otherwise the number of items is given.
+     */
+    private static String describeSelection(ArrayList<String> items) {
+        if (items == null) {
+            return "null";
+        }
+        return items.size() + " item(s)";
+    }
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: send pressed, connectionStatus=" + activity.connectionStatus
+                + ", selection=" + describeSelection(activity.selectedItems));
         if (activity.connectionStatus) {
             Intent i = new Intent();
             ArrayList<String> selected = activity.selectedItems;
@@ -38,10 +53,12 @@
             // only when there is at least one path.
             if (selected != null && selected.size() > 0) {
                 i.putStringArrayListExtra("com.bradevan.clonephone.EXTRA_SEND_FILE", activity.selectedItems);
-                Log.d("HomeActivity", "sendFiles: File to be sent:------------------- " + activity.selectedItems.toString());
+                Log.d(TAG, "sendFiles: File to be sent:------------------- " + activity.selectedItems.toString());
                 activity.setResult(Activity.RESULT_OK, i);
+                Log.d(TAG, "onClick: returning RESULT_OK with " + describeSelection(selected) + ", finishing");
                 activity.finish();
             } else {
+                Log.w(TAG, "onClick: connected but nothing to send, selection=" + describeSelection(selected));
                 Toasty.warning(activity, "Select at least one file!", Toast.LENGTH_SHORT, true).show();
             }
         } else {
@@ -49,10 +66,19 @@
             // With GPS off, the user goes to SendConnProcessActivity, which carries no file list.
             // With GPS on, SendFileActivity opens directly with the current selection, which can
             // be null or empty on this path.
-            if (!(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
+            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            Log.d(TAG, "onClick: not connected, GPS provider enabled=" + gpsEnabled);
+            if (!gpsEnabled) {
+                Log.d(TAG, "onClick: opening SendConnProcessActivity");
                 activity.startActivity(new Intent(activity, SendConnProcessActivity.class));
 
             } else {
+                ArrayList<String> pending = activity.selectedItems;
+                if (pending == null || pending.isEmpty()) {
+                    Log.w(TAG, "onClick: opening SendFileActivity without a selection ("
+                            + describeSelection(pending) + ")");
+                }
+                Log.d(TAG, "onClick: opening SendFileActivity with " + describeSelection(pending));
                 Intent sendIntent = new Intent(activity, SendFileActivity.class);
                 // This uses the same extra key as the connected branch, so the file list is passed
                 // under one name on both paths.
